The tax analysis detail screen adds a fresh analysis fragment every time the activity is created. After a rotation or any other recreation, the system restores the old fragment and the screen then adds a second copy on top of it. The fragment is also passed along through a shared field, so it only works if one helper runs before the null check. The screen should show exactly one analysis fragment after recreation. Choosing the fragment and its arguments should be a single step with no hidden ordering requirement. What the fragment receives must not change.

Today `onCreate` calls `loadFromIntent(getIntent())` and ignores `savedInstanceState`. When the extras, the company and the type enum are all present, `loadFromIntent` calls `buildFragmentArguments`. That helper does three things at once. It calls `prepareContentView()`, it fills a bundle, and it assigns a new `TaxAnalysisFragment` to the `contentFragment` field. Back in `loadFromIntent`, the field is checked for null, the bundle is set as the fragment's arguments, and the fragment is added to `R.id.sub_view_content`.

The first weakness is recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the added fragment. It restores that fragment during `super.onCreate(savedInstanceState)`. Our `onCreate` then runs `loadFromIntent` again with the same intent. That builds another `TaxAnalysisFragment` and adds it to the same container.

Take `TAX_OPERATION` for a real company as an example. On first launch the container holds one fragment whose arguments carry 17 under the detail-type key. After one rotation it holds two such fragments. After a second rotation it holds three. Each copy loads its own data and the copies stack in the container. Nothing in the current lines prevents this, because the only input `loadFromIntent` sees is the intent, and the intent is identical across recreations.

The second weakness is the handoff. `buildFragmentArguments` returns a bundle but communicates the fragment through a side effect on `contentFragment`. The file's own header comment has to warn that the helper must run before the null check. The `fragmentBundle != null` half of that check is dead, because the helper always returns a new bundle. For types outside the three tax cases, the helper still builds and returns a bundle that nobody uses.

For the handoff, I want a single method that returns the finished fragment with its arguments already set, or null for unsupported types. `loadFromIntent` then assigns the result to `contentFragment` itself, so the ordering rule disappears. I keep the `contentFragment` field and its package-private visibility, because something in the package may read it. It now holds either the restored fragment or the one just created. The int codes 16, 17 and 18 become named constants, with a small mapping from the enum to the code. A sentinel of -1 marks an unsupported type. The bundle contents stay exactly as before: the company parcelable, the page title string, and the int under `BUNDLE_KEY_DISPLAY_DETAIL_TYPE`. The fragment probably reads those keys, so none of the key strings change.

`prepareContentView()` needs care. Today it runs only when the bundle, the company and an `AnalysisHomeInfoType` are all present, and then it runs for every such type, including ones that get no fragment. I move the call out of the fragment builder into `loadFromIntent`, right after the `instanceof` test. That keeps exactly the same conditions under which it runs. It must also run on the recreation path. It probably sets up the content container, and a restored fragment needs that container to attach its view once the activity starts. So it runs before any lookup or add, on both paths.

To fix the duplication, `loadFromIntent` receives `savedInstanceState`. When that state is non-null, it asks the fragment manager for the fragment in `R.id.sub_view_content`. If one is there, it stores it in `contentFragment` and stops.

`findFragmentById` matches restored fragments by their saved container id. It therefore works right after `super.onCreate`, even before the container view exists. The restored fragment also keeps its saved arguments, so the `TAX_OPERATION` copy still carries 17 and the same company.

I considered a simpler alternative: skip the whole load whenever `savedInstanceState` is non-null. That would also skip `setHeaderTitle` and `prepareContentView`. The title and container would then depend on whatever the base class restores, which I would have to check. Looking up the fragment and falling back to creating one is safer. It also covers recreation where nothing was added in the first place, such as an unsupported type. There the lookup returns null, the builder returns null too, and nothing is added, just as today.

Another idea the code suggests is switching from `add` to `replace` and leaving the rest alone. With `replace`, the new fragment would evict the restored one. But the restored fragment's state, such as scroll position or loaded data, would be thrown away for no reason, and a redundant fragment would still be created on every recreation. Reusing the restored fragment is the behaviour the fragment manager is built around.

Here are the example values under the new code. A first launch with `TAX_PROFIT` still produces one fragment with arguments holding the company, the resolved title and 16, the same as now. Rotating that screen now keeps one fragment, the restored one, instead of two. A launch with a type outside the three tax cases still shows the title and whatever `prepareContentView` sets up, with an empty container. A launch with a missing company or no extras still returns early at the same points as before. `newIntent` is untouched, so the caller that starts this screen from the analysis home fragment keeps getting the same intent.

The header comment describes the shared-field handoff and the ordering rule, so it has to be rewritten. After the change it should describe the builder that returns the fragment and the reuse on recreation. The comment that says `contentFragment` stays null for other types also moves to the new null check, reworded to match. The per-case comment about the enum in the intent versus the int in the fragment survives beside the single `putInt`.

The change needs one new import, `android.support.v4.app.FragmentManager`, for the local that holds `getSupportFragmentManager()`. Nothing else outside the file is touched. The back key and header button handling stay as they are.

A test should launch the activity for `TAX_GROWING`, recreate it, and assert that the fragment manager holds exactly one `TaxAnalysisFragment` in `R.id.sub_view_content`. Its arguments should still carry 18 and the company. A second case should check that an unsupported type yields no fragment both on first creation and after recreation. A third should check that the argument bundle for each of the three tax types has the same keys and values as before.

@@ -1,11 +1,11 @@
 /*
  * Opens a detail screen for one tax analysis of one company. newIntent packs the analysis type,
  * the company and a resolved page title into the extras. onCreate reads them back in
- * loadFromIntent, which sets the header title, asks buildFragmentArguments for a fragment and its
- * arguments, and adds that fragment into the content container. The chosen fragment is handed over
- * through the shared contentFragment field, so buildFragmentArguments must run before the null
- * check that guards the add. The back key and the header's left button both leave through
- * AppManager.back().
+ * loadFromIntent, which sets the header title, prepares the content view and shows the fragment for
+ * the analysis type in the content container. createContentFragment returns that fragment with its
+ * arguments already set, or null for types outside the three tax cases. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding a second
+ * copy. The back key and the header's left button both leave through AppManager.back().
  */
 package cn.daldavel.tower.sc.taxanalysis;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,7 +30,14 @@
 public class AnalysisDetailActivity extends BaseActivity {
     CompanyInfo companyInfo;
 
+    // The fragment currently shown in the content container, either created here or restored.
     Fragment contentFragment;
+
+    // Detail type codes handed to TaxAnalysisFragment under the detail-type key.
+    private static final int DETAIL_TYPE_TAX_PROFIT = 16;
+    private static final int DETAIL_TYPE_TAX_OPERATION = 17;
+    private static final int DETAIL_TYPE_TAX_GROWING = 18;
+    private static final int DETAIL_TYPE_NONE = -1;
 
     /**
      * 生成跳转Intent
@@ -52,10 +60,10 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         mActivityHeader.setLeftButtonVisible(R.mipmap.btn_back_black);
-        loadFromIntent(getIntent());
+        loadFromIntent(getIntent(), savedInstanceState);
     }
 
-    private void loadFromIntent(Intent intent) {
+    private void loadFromIntent(Intent intent, Bundle savedInstanceState) {
         Bundle bundle = intent.getExtras();
         // Without extras nothing is shown: no title and no fragment.
         if (bundle == null)
@@ -67,48 +75,62 @@
         if (companyInfo == null)
             return;
         Serializable typeEnum = bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
-        if (typeEnum instanceof AnalysisHomeInfoType) {
-            //生成Fragment
-            Bundle fragmentBundle = buildFragmentArguments((AnalysisHomeInfoType) typeEnum);
-            // contentFragment stays null for any type outside the three tax cases, and then
-            // nothing is added.
-            if (contentFragment != null && fragmentBundle != null) {
-                contentFragment.setArguments(fragmentBundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.sub_view_content, contentFragment).commit();
+        if (!(typeEnum instanceof AnalysisHomeInfoType))
+            return;
+        // Runs for every analysis type, including those that end up with no fragment, and on
+        // recreation too, so a restored fragment has its container.
+        prepareContentView();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment for this
+            // container; adding a new one would stack a second copy on top of it.
+            Fragment restored = fragmentManager.findFragmentById(R.id.sub_view_content);
+            if (restored != null) {
+                contentFragment = restored;
+                return;
             }
         }
+        //生成Fragment
+        contentFragment = createContentFragment((AnalysisHomeInfoType) typeEnum);
+        // contentFragment is null for any type outside the three tax cases, and then nothing is
+        // added.
+        if (contentFragment != null)
+            fragmentManager.beginTransaction().add(R.id.sub_view_content, contentFragment).commit();
     }
 
 
     /**
-     * 根据枚举生成详情对应　Fragment的Bundle
+     * 根据枚举生成详情对应　Fragment（参数已设置），不支持的类型返回 null
      */
-    private Bundle buildFragmentArguments(AnalysisHomeInfoType typeEnum) {
-        // Runs for every type, including those that end up with no fragment.
-        prepareContentView();
+    private Fragment createContentFragment(AnalysisHomeInfoType typeEnum) {
+        int detailType = detailTypeOf(typeEnum);
+        if (detailType == DETAIL_TYPE_NONE)
+            return null;
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
         bundle.putString("BUNDLE_KEY_PAGE_TITLE", getString(typeEnum.getStrResId()));
-        // Each case picks the same fragment class and differs only in the integer stored under the
-        // detail-type key. In the intent that key holds the enum, but the fragment receives an int
+        // In the intent this key holds the enum, but the fragment receives the int code
         // (16, 17 or 18).
+        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", detailType);
+        Fragment fragment = new TaxAnalysisFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 枚举对应的详情类型编号，不支持的类型返回 DETAIL_TYPE_NONE
+     */
+    private static int detailTypeOf(AnalysisHomeInfoType typeEnum) {
         switch (typeEnum) {
             case TAX_PROFIT:
-                contentFragment = new TaxAnalysisFragment();
-                bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 16);
-                break;
+                return DETAIL_TYPE_TAX_PROFIT;
             case TAX_OPERATION:
-                contentFragment = new TaxAnalysisFragment();
-                bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 17);
-                break;
+                return DETAIL_TYPE_TAX_OPERATION;
             case TAX_GROWING:
-                contentFragment = new TaxAnalysisFragment();
-                bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 18);
-                break;
+                return DETAIL_TYPE_TAX_GROWING;
             default:
-                break;
+                return DETAIL_TYPE_NONE;
         }
-        return bundle;
     }
 
     @Override
